The web pages opened from the feedback screen do not always receive the parameters that `StringUtils.buildUrl` appends. If the page address has a fragment, such as a hash route after "#", the version, audit flag and login fields end up inside the fragment. The server never sees them, and the page does not find them in its query string.

Values are also inserted raw. A token containing "+", "/", "=" or "&" arrives altered or split. An address that already ends in "?" or "&" gets a stray empty parameter.

The query that `buildUrl` produces should be well-formed, and the page should receive exactly the values that were put in.

Today `buildUrl` starts a `StringBuilder` from the whole `url`. It picks "&" or "?" only from whether the text contains a "?", then appends `version`, `isAudited` and, when login JSON is present, `token`, `account` and `userId`. The only caller I know of passes the result straight to a WebView's `loadUrl` in the feedback activity, so whatever this method builds is what the page and its server receive.

The first weakness is the fragment. Everything after the first "#" is a fragment: the browser does not send it to the server, and the page's query string does not include it. With `url` equal to "page#/form", the present code builds "page#/form?version=2.1.0&isAudited=1&token=…". The "?" after the hash is just fragment text, so the request carries no parameters at all. The same happens to "page?a=1#top": the separator is correctly "&", but the appended text still lands behind "#top". The parameters must go before the fragment, and the fragment must stay last.

The second weakness is encoding. Every value is appended exactly as it comes from `AppVersionProvider` or from the Gson-parsed `LoginBean`. Tokens are commonly base64-like, so "+", "/" and "=" are likely, and a "+" in a query value is read as a space. A token "ab+c/d==" goes out as "&token=ab+c/d==" and is read back as "ab c/d==". An "&" inside any value splits it into two parameters, and a "#" inside a value would start a fragment and cut off everything after it. Percent-encoding each value as UTF-8 makes the page decode exactly what was put in, with no change to parameter names or order.

The third weakness is small but real. If `url` already ends in "?", for example "page?", the present code appends "&" and yields "page?&version=…". That is an empty first parameter, and a trailing "&" likewise produces "&&". The separator should be "?" when there is no query yet, nothing when the query already ends in "?" or "&", and "&" otherwise.

These three problems share one cause: `buildUrl` treats the URL as flat text. The fix is to give it just enough structure. I split off the fragment at the first "#", build the query on the part in front of it, encode each value, and append the fragment at the end. A full URI parser such as `android.net.Uri` or `java.net.URI` is not worth it. `Uri.Builder` would re-encode or normalise parts of the caller's existing URL, and `java.net.URI` throws on the unescaped characters that hand-written page addresses often contain. Both would change the caller's own part of the address, and only the appended part should change.

For the encoding I use `URLEncoder.encode(text, "UTF-8")` rather than the `Charset` overload, because that overload needs a newer Android API level. The checked `UnsupportedEncodingException` cannot really occur for UTF-8. In that case I return the raw text rather than dropping the value, so the method still never fails because of encoding. `URLEncoder` writes a space as "+", which a query decoder turns back into a space, so that is correct here. A null value is passed through `String.valueOf` first, so a missing token is still written as "null", exactly as the appended text reads today. That keeps the behaviour the page may already check for. The version gets the same treatment; a plain version like "2.1.0" is unchanged by encoding.

The separator choice moves into a small private helper that looks at the builder itself. It checks whether a "?" is already present and, if so, whether the last character is "?" or "&". Because the builder now holds only the part before the fragment, a "?" that appears only inside the fragment no longer counts as a query. For "page#/x?y=1" the base is "page", so the parameters start with "?" and the result is "page?version=…#/x?y=1". I keep `isAudited` appended with a leading "&" as it is now; after `version` there is always a query, so that is always correct.

The two return branches both have to put the fragment back before logging and returning. Otherwise the logged text and the returned URL would differ from each other, and the fragment would be lost. In the branch with login data, the logged copy masks the token with the pattern "([?&]token=)[^&]*". Once a fragment follows the query, that pattern would treat the fragment as part of the token and replace it as well, so the log would hide the route. Stopping the mask at "&" or "#" keeps the log readable. Since the token is now encoded, it cannot contain either character, so the mask still covers the whole value. The returned URL still keeps the real token, as the comment there says.

Edge cases I am keeping in mind: a `url` with no "#" gives an empty fragment, and the result is the same shape as today apart from encoding and the "?"/"&" tidy-up. A `url` that is only a fragment, such as "#/x", gives an empty base and "?version=…#/x", which is as valid as a relative reference can be. A null `url` still throws a `NullPointerException`, now from `indexOf` instead of the `StringBuilder` constructor, so callers see no difference there. The parse-failure path is untouched: when Gson throws, the catch still swallows it and the URL simply lacks login fields.

Two examples make the difference concrete. With url "page#/form", version "2.1.0", audit status not 1 and a token "ab+c", the present result is "page#/form?version=2.1.0&isAudited=1&token=ab+c&account=…&userId=…". The new result is "page?version=2.1.0&isAudited=1&token=ab%2Bc&account=…&userId=…#/form". With url "page?" and no login JSON, the present result is "page?&version=2.1.0&isAudited=1"; the new one is "page?version=2.1.0&isAudited=1".

Besides the method body, I need two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, and the two private helpers placed after `buildUrl`. The header comment and the comments inside `buildUrl` describe separators, null fields and the log mask, so they need rewording to match. The helpers stay private, so the public surface of the class does not change. The dialogs, adapters and bean getters that use `isBlank`, `formatDuration` and `emptyIfNull` are unaffected.

A test should pin down a handful of behaviours:
- plain "p" becomes "p?version=…";
- "p?a=1" still becomes "p?a=1&version=…";
- "p?" and "p?a=1&" gain no extra separator;
- "p#/x" and "p?a=1#top" keep the fragment last with every parameter before it;
- a token containing "+", "/", "=", "&" and "#" decodes back to the original;
- a login JSON missing the token still yields "token=null";
- the logged text masks only the token value and keeps the fragment.

The last check needs the logger to be observable, so the first cases are the cheaper ones to cover first.

@@ -1,7 +1,8 @@
 /*
  * Provides string checks and helpers: null and blank tests, numeric pattern tests, a
  * seconds-to-text formatter, and a URL builder. The URL builder appends the app version, an audit
- * flag and, taken from login JSON, the token, account and user id. Only isNumeric reuses compiled
+ * flag and, taken from login JSON, the token, account and user id, percent-encoding each value and
+ * placing them in front of any fragment. Only isNumeric reuses compiled
  * regexes, through a concurrent cache.
  */
 package app.util;
@@ -14,6 +15,8 @@
 
 import app.config.AppDefaults;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
@@ -134,11 +137,18 @@
     public static String buildUrl(String loginJson, String url) {
         String versionName = AppVersionProvider.getVersionName(AppCommonModule.getAppContext());
 
-        StringBuilder sb = new StringBuilder(url);
+        // Everything from the first "#" on is a fragment. It is set aside here and put back at
+        // the very end, so that the parameters land in the query string and not in the fragment.
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+
+        StringBuilder sb = new StringBuilder(base);
         // "&" is used if the URL already has a query. For example, "p?a=1" becomes
-        // "p?a=1&version=…", while "p" becomes "p?version=…".
-        sb.append(url.contains("?") ? "&" : "?")
-                .append("version").append("=").append(versionName);
+        // "p?a=1&version=…", while "p" becomes "p?version=…". A URL that already ends in "?" or
+        // "&" gets no extra separator, and "p#/home" becomes "p?version=…#/home".
+        appendQuerySeparator(sb);
+        sb.append("version").append("=").append(encodeQueryValue(versionName));
 
         // Any audit status other than 1 sends isAudited=1. Status 1 sends the key with an empty
         // value.
@@ -153,8 +163,8 @@
             // 使用Gson解析JSON
             try {
                 // If parsing throws, the catch keeps whatever was appended before the throw, so
-                // the URL may lack some or all login fields. A null field is appended as the text
-                // "null".
+                // the URL may lack some or all login fields. Each value is percent-encoded; a null
+                // field is appended as the text "null".
                 LoginBean loginBean = new Gson().fromJson(loginJson, LoginBean.class);
 
                 // 从LoginBean中获取参数
@@ -163,24 +173,57 @@
                 String userId = loginBean.getUserId();
 
                 // 拼接token
-                sb.append("&token=").append(token);
+                sb.append("&token=").append(encodeQueryValue(token));
 
                 // 拼接account
-                sb.append("&account=").append(account);
+                sb.append("&account=").append(encodeQueryValue(account));
 
                 // 拼接UserId
-                sb.append("&userId=").append(userId);
+                sb.append("&userId=").append(encodeQueryValue(userId));
             } catch (Exception e) {
             }
+            // The fragment goes back after all parameters.
+            sb.append(fragment);
             // 日志中隐藏token
-            FileLogger.logInfo(FileLogger.callerTag(), "loadWeb_url拼接参数:  " + sb.toString().replaceAll("([?&]token=)[^&]*", "$1***"));
-            // Only the logged copy has the token value replaced by "***". The returned URL keeps
-            // the real token.
+            FileLogger.logInfo(FileLogger.callerTag(), "loadWeb_url拼接参数:  " + sb.toString().replaceAll("([?&]token=)[^&#]*", "$1***"));
+            // Only the logged copy has the token value replaced by "***"; the mask stops at the
+            // next "&" or "#", so a fragment stays readable. The returned URL keeps the real token.
             return sb.toString();
         } else {
+            // The fragment goes back after all parameters.
+            sb.append(fragment);
             FileLogger.logInfo(FileLogger.callerTag(), "loadWeb_url拼接参数:  " + sb.toString());
             return sb.toString();
         }
     }
 
+    /**
+     * Appends the separator that the next query parameter needs: "?" when the URL has no query
+     * yet, nothing when it already ends in "?" or "&", and "&" otherwise.
+     */
+    private static void appendQuerySeparator(StringBuilder sb) {
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+            return;
+        }
+        char last = sb.charAt(sb.length() - 1);
+        if (last != '?' && last != '&') {
+            sb.append('&');
+        }
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8, so that characters such as "+", "/", "=", "&",
+     * "#" and spaces reach the page unchanged. A null value is written as the text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this does not happen in practice.
+            return text;
+        }
+    }
+
 }
